The parameter list can be read by name only through the plugin-facing view. Code working with the pane-facing view can only ask for a child by position, so it must loop over the children and compare names itself. There is also no way to learn where a named parameter sits in the list, although both views share that one ordering. I want name-based lookup on the pane view and a way to get a named parameter's position. Both should follow the same rule the plugin view already uses, so the two views cannot drift apart.

Today the class keeps one ordered list of parameters and serves it through two roots. The plugin root has a count, an index getter, an array getter and a name getter. The name getter walks the list in order, skips parameters whose getName is null, and returns the first exact match or null. The pane root has a count, an index getter and bindPluginFieldValuesToPane, but no name getter. So pane-side code that wants the parameter called "width" has to loop from 0 to getPanePluginParameterChildCount and check each child's name itself. Whoever writes that loop also has to decide again what to do with unnamed parameters and with duplicate names.

The matching rule already lives in the body of getPluginParameterChild(String), but only as a loop that returns the object. It throws away the position it found. The position is the useful thing, because the addParameter comment says insertion order defines the indices for both index-based getters. Once a caller knows where a name sits, they can use either view's index getter and get the same object. So I lift the loop into a public getPluginParameterChildIndex(String). It returns the position of the first match, or -1. Its contract is the same as before: exact match, unnamed parameters skipped, first hit in list order.

The existing getPluginParameterChild(String) then becomes a thin wrapper: look up the index and return null if it is negative, otherwise the list element. Behaviour for callers does not change. The assertion on a null name now fires inside the index method, but it is still reached on every call. The per-element consistency assertion moves with the loop. A new getPanePluginParameterChild(String) wraps the same index method. This is what keeps the views aligned: there is one loop, and both name getters go through it.

I also considered writing the pane lookup as a second copy of the loop, because the file already duplicates the index getter's assertions in its pane twin. But a second copy of the matching rule is exactly how the two views could start to disagree about duplicates or unnamed entries. Sharing the index method avoids that and costs no more code.

Overloading getPanePluginParameterChild with int and String is safe. A null literal cannot bind to int, so there is no ambiguity, and existing int calls resolve as before. The return type is MPanePluginParameterChild. The elements are MSLParameter objects, which the existing index getter already returns as that type.

The wrapper root returned by bindPluginFieldValuesToPane is out of scope. It is handed out as an MPluginParameterRoot, so the new public methods would not be reachable on it anyway. It also matches names through getPluginParameterChildName of the bound children, not getName. Its behaviour stays as it is. The index method describes positions in this object's own list, and those match the wrapper's array only because the wrapper is built index by index from it.

As an example, take four parameters named "color", unnamed, "width" and "color" again. getPluginParameterChildIndex("width") gives 2, and getPluginParameterChildIndex("color") gives 0 because the first match wins. "height" gives -1, and so does any name at all for an empty list. getPanePluginParameterChild("width") returns the third parameter, the same object as getPluginParameterChild(2) and getPanePluginParameterChild(2). Under the current code, asking the pane view for "width" simply has no method. The plugin view's getPluginParameterChild("color") returns the first entry before and after the change.

The addParameter comment currently says the order defines the indices used by both index-based getters. That is still true, but it should also say that the name-to-index lookup reports positions in that same order. I update the comment there and document the new methods beside their siblings.

A test should pin down a few things. The index method should return the first of two duplicate names. It should skip a null-named parameter even when it sits before a match. It should return -1 for an absent name and for an empty list. For every name, both name getters should return the same object, and that object should be the same as the index getter at the reported position.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The list keeps insertion order, and that order defines the indices used by both index-based
-	 * getters; adding the same instance twice is rejected by assertion.
+	 * getters and the positions reported by getPluginParameterChildIndex; adding the same instance
+	 * twice is rejected by assertion.
 	 */
 	public void addParameter(MSLParameter parameter) {
 		assert parameter != null : "'parameter' must be != null";
@@ -59,19 +60,29 @@
 	}
 
 	/**
-	 * Returns the first parameter, in list order, whose name matches exactly; parameters without a
-	 * name are skipped, and null means no match.
-	 */
-	public MPluginParameterChild getPluginParameterChild(String pluginParameterChildName) {
+	 * Returns the position, in list order, of the first parameter whose name matches exactly;
+	 * parameters without a name are skipped, and -1 means no match. The position is valid for
+	 * both index-based getters, since both views index the one shared list.
+	 */
+	public int getPluginParameterChildIndex(String pluginParameterChildName) {
 		assert pluginParameterChildName != null : "'pluginParameterChildName' must be != null";
 		int size = parameters.size();
 		for (int i = 0; i < size; ++i) {
 			MSLParameter parameter = parameters.get(i);
 			assert parameter != null : "Internal inconsistency, 'parameter' must be != null";
 			String name = parameter.getName();
-			if (name != null && name.equals(pluginParameterChildName)) { return parameter; }
-		}
-		return null;
+			if (name != null && name.equals(pluginParameterChildName)) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first parameter, in list order, whose name matches exactly; parameters without a
+	 * name are skipped, and null means no match.
+	 */
+	public MPluginParameterChild getPluginParameterChild(String pluginParameterChildName) {
+		int index = getPluginParameterChildIndex(pluginParameterChildName);
+		return index < 0 ? null : parameters.get(index);
 	}
 
 	/**
@@ -90,6 +101,16 @@
 		assert panePluginParameterChildIndex >= 0 : "'panePluginParameterChildIndex' must be >= 0";
 		assert panePluginParameterChildIndex < parameters.size() : "'panePluginParameterChildIndex' must be < " + parameters.size();
 		return parameters.get(panePluginParameterChildIndex);
+	}
+
+	/**
+	 * Name lookup for the pane view, with the same rule as getPluginParameterChild(String): the
+	 * first exact match in list order, unnamed parameters skipped, null when nothing matches.
+	 */
+	public MPanePluginParameterChild getPanePluginParameterChild(String panePluginParameterChildName) {
+		assert panePluginParameterChildName != null : "'panePluginParameterChildName' must be != null";
+		int index = getPluginParameterChildIndex(panePluginParameterChildName);
+		return index < 0 ? null : parameters.get(index);
 	}
 
 	/**
